The rules that decide what a service method's ResultOf contains are hard to find in the Retrofit result adapter. They sit inside anonymous objects: one is built in the middle of the factory's lookup, the other inside the enqueue call. The step that hands a result to the caller is also written out twice. I would like the body type handling, the response mapping, the failure mapping and the delivery each to stand on its own and be readable in isolation. What service methods receive must stay exactly the same, and so must how the factory is registered.

The adaptation logic works, but its shape hides it. After the factory works out the body type, it returns an object expression for CallAdapter with its own comment and two overrides, so a lookup method ends in a type definition. In enqueue, an anonymous Callback holds the whole policy of the adapter: which responses count as success, which error a failure becomes, and how the outcome is passed on. A reader who only wants to know what a 204 turns into has to go through callback plumbing to find out.

The awkwardness comes from mixing two jobs in those object expressions. One job is conforming to a Retrofit interface, which is boilerplate. The other is deciding on a ResultOf, which is the reason the code exists. Both callback methods also finish with the same construction, a call to callback.onResponse with this@ResultOfCall and a Response.success around the result. Only the first of them explains why a failed call is still reported as a successful response; the second repeats the trick without a word.

I give each job a name. The CallAdapter becomes a small private class that takes the body type in its constructor, so the factory just returns an instance of it. The two mappings become private extension functions, one on Response and one on Throwable, both called toResultOf. The shared ending becomes a private extension on the outer callback inside ResultOfCall, where this@ResultOfCall is still the right call to report. The anonymous Callback stays, because enqueue needs one, but each of its methods shrinks to a single line.

Kotlin's interface delegation is the other idiom that suggests itself here, since request and timeout merely forward to delegate. It does not fit: delegate is a Call<T> while the class implements Call<ResultOf<T>>, so the compiler would not accept delegate as the implementation. I leave the forwarding members alone. I also leave the two type checks in the factory as they are, because as a sequence of early returns with comments they already read well.

The response mapping has to keep its exact condition. Take a 200 whose converted body is a list of two items: today response.isSuccessful is true and body is not null, so the caller gets ResultOf.Success holding that list. With the extension the same two checks run on the receiver and give the same Success. Take a 204 with a null body: today the second half of the condition fails and the result is ResultOf.Error with DomainError.Http(204). The new function reaches the same else branch and reads the same code. The body is still read once into a local, which also keeps the smart cast to a non-null value working.

For failures, a SocketTimeoutException is an IOException, so today it becomes DomainError.Network wrapping that exception, whereas an IllegalStateException becomes DomainError.Unknown. I express this as a when on the receiver, with the IOException branch first and everything else falling to Unknown. The original throwable is still passed along in both branches. I declare the return type as ResultOf.Error, since a failure can never yield anything else and the signature may as well say so. It can still be delivered as a ResultOf<T>, just as the present code already places an Error in a response for the outer callback.

The comments need to travel with the behaviour they describe. The note about bodiless 2xx responses belongs on the response mapping, the one about IOExceptions on the failure mapping, and the one about always delivering a success on the delivery helper, where it now covers both paths. The ResultOf<List<Paper>> example moves to the adapter class next to responseType. The header comment credits the factory with telling Retrofit how to convert bodies and with wrapping calls. I reword that sentence so it points at the factory's adapter.

Nothing changes for the rest of the program. The edition and overview modules both register the factory with addCallAdapterFactory(RepositoryResultAdapterFactory()), and the class keeps its name and its constructor without arguments. Everything I introduce is private, so it adds nothing to the package's public surface. No new import is needed either, because IOException, Type and the Retrofit types are already used by the present code.

A test should go through the factory, as the pieces behind it are private. With a fake Call as the delegate, it should pin down four outcomes: a 200 with a body gives Success, a 204 gives Http with 204, an IOException gives Network with that same instance, and any other throwable gives Unknown. Each case should also assert that the outer callback's onResponse is the method invoked and that its Response is successful. A check that responseType returns the inner type, such as List<Paper> for ResultOf<List<Paper>>, covers the adapter class.

@@ -1,7 +1,7 @@
 /*
  * Lets Retrofit service methods return ResultOf instead of throwing. The factory matches
- * Call<ResultOf<T>> return types, tells Retrofit to convert bodies as T, and wraps each call in
- * ResultOfCall. ResultOfCall turns every response or failure into a successful Response that
+ * Call<ResultOf<T>> return types, and its adapter has Retrofit convert bodies as T and wraps calls
+ * in ResultOfCall. ResultOfCall turns every response or failure into a successful Response that
  * carries Success or Error.
  */
 package nl.pellatix.network.retrofit
@@ -33,37 +33,26 @@
         // returns null.
         if (getRawType(resultType) != ResultOf::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
-        return object : CallAdapter<Any, Call<ResultOf<Any>>> {
-            // Retrofit converts the body as the inner type; for example, ResultOf<List<Paper>>
-            // converts as List<Paper>.
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ResultOf<Any>> = ResultOfCall(call)
-        }
+        return ResultOfCallAdapter(bodyType)
     }
+}
+
+private class ResultOfCallAdapter(private val bodyType: Type) : CallAdapter<Any, Call<ResultOf<Any>>> {
+    // Retrofit converts the body as the inner type; for example, ResultOf<List<Paper>> converts as
+    // List<Paper>.
+    override fun responseType(): Type = bodyType
+    override fun adapt(call: Call<Any>): Call<ResultOf<Any>> = ResultOfCall(call)
 }
 
 private class ResultOfCall<T : Any>(private val delegate: Call<T>) : Call<ResultOf<T>> {
     override fun enqueue(callback: Callback<ResultOf<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // A 2xx response with no body, such as a 204, also becomes an Http error carrying
-                // that code.
-                val result = if (response.isSuccessful && body != null) {
-                    ResultOf.Success(body)
-                } else {
-                    ResultOf.Error(DomainError.Http(response.code()))
-                }
-                // Always delivered as a success, so the suspend caller receives the ResultOf
-                // instead of an exception.
-                callback.onResponse(this@ResultOfCall, Response.success(result))
+                callback.deliver(response.toResultOf())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // IOExceptions, such as connection failures and timeouts, become Network errors;
-                // any other throwable becomes Unknown.
-                val error = if (t is IOException) DomainError.Network(t) else DomainError.Unknown(t)
-                callback.onResponse(this@ResultOfCall, Response.success(ResultOf.Error(error)))
+                callback.deliver(t.toResultOf())
             }
         })
     }
@@ -81,4 +70,27 @@
     override fun isCanceled() = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    // Always delivered as a success, so the suspend caller receives the ResultOf instead of an
+    // exception.
+    private fun Callback<ResultOf<T>>.deliver(result: ResultOf<T>) {
+        onResponse(this@ResultOfCall, Response.success(result))
+    }
 }
+
+// A 2xx response with no body, such as a 204, also becomes an Http error carrying that code.
+private fun <T : Any> Response<T>.toResultOf(): ResultOf<T> {
+    val body = body()
+    return if (isSuccessful && body != null) {
+        ResultOf.Success(body)
+    } else {
+        ResultOf.Error(DomainError.Http(code()))
+    }
+}
+
+// IOExceptions, such as connection failures and timeouts, become Network errors; any other
+// throwable becomes Unknown.
+private fun Throwable.toResultOf(): ResultOf.Error = when (this) {
+    is IOException -> ResultOf.Error(DomainError.Network(this))
+    else -> ResultOf.Error(DomainError.Unknown(this))
+}
